In the product details builder, the three options that pick a preview kind each carry their own copy of the same field-map code, and the two options that widen the include list repeat each other as well. Each rule should be stated only once, so that a later correction cannot reach one option and miss another. Requests must come out exactly as they do now.

The builder has two small rules written out several times. withComments, withProductCards and withReviews each create a HashMap, put a singleton list under "previews" and pass the map to setFields; only the string in the list differs. withCartInfo and withPreviews each copy target.getEmbed() into an ArrayList, append one string and pass an unmodifiable view of it to setInclude. The explanation of the first rule sits in withComments and has to mention the other two methods by name, and the comment in withPreviews just points back to withCartInfo. Comments that refer across methods like that are a fair sign that the shared part wants a place of its own.

I want one private helper per rule, each taking the single string that varies. The public methods keep their names, signatures and return self(), so chained calls read as before. The helpers return void, because the caller already finishes with self() like the other options, and they stay private because an arbitrary include or preview kind is not something I want to open up to callers. One helper for both rules would be wrong: the preview kinds hand over a fresh map and ignore what was there, while the include options start from the current list and extend it. Folding them together would need a switch and would hide that difference.

Taking values, withReviews() now passes {previews=[reviews]} to setFields. With the helper, the argument "reviews" goes into the same singleton list under the same key, so the map is again {previews=[reviews]}. For the include side, suppose getEmbed() returns [category, manufacturer]. withCartInfo() currently passes [category, manufacturer, cart_info] to setInclude, and the helper builds that same list in the same order, still wrapped as unmodifiable.

There are some quirks I deliberately leave alone. The map for a preview kind has no category entry, so that entry is not carried over, and calling withComments() followed by withReviews() passes a second map that knows nothing of comments. Calling withCartInfo() twice probably yields cart_info twice, provided getEmbed() gives back what setInclude stored. Changing either would alter what is requested, which is not the purpose here. The note about the missing category entry moves into the helper, where it holds for all three kinds without listing them. The two-step copy also has to stay: adding straight to the list from getEmbed() would fail once that list is an unmodifiable one.

Callers such as SkuSizesAddToCartPresenter create the builder and chain options on it, and nothing they use changes shape. A test should pin down the map handed over for each of the three preview kinds, including the absence of category, and the include order after withCartInfo() followed by withPreviews(), where cart_info should come before previews. It should give the same answers before and after this work. I still have to check that the base builder has no methods clashing with the helper names.

@@ -152,11 +152,7 @@
         }
 
         public ProductDetailsBuilder withCartInfo() {
-            // Copies the current getEmbed() list, appends cart_info and passes an unmodifiable
-            // copy to setInclude.
-            List<String> responseItems = new ArrayList<>(target.getEmbed());
-            responseItems.add("cart_info");
-            target.setInclude(Collections.unmodifiableList(responseItems));
+            appendToInclude("cart_info");
             return self();
         }
 
@@ -181,34 +177,39 @@
         }
 
         public ProductDetailsBuilder withComments() {
-            // Passes a fresh map holding only previews -> comments, without the category entry the
-            // constructor set; withProductCards and withReviews do the same with their own value.
+            setPreviewKindOnly("comments");
+            return self();
+        }
+
+        public ProductDetailsBuilder withProductCards() {
+            setPreviewKindOnly("product_cards");
+            return self();
+        }
+
+        public ProductDetailsBuilder withReviews() {
+            setPreviewKindOnly("reviews");
+            return self();
+        }
+
+        public ProductDetailsBuilder withPreviews() {
+            appendToInclude("previews");
+            return self();
+        }
+
+        private void setPreviewKindOnly(String kind) {
+            // Passes a fresh map holding only previews -> kind, without the category entry the
+            // constructor set.
             HashMap<String, List<String>> fields = new HashMap<>();
-            fields.put("previews", Collections.singletonList("comments"));
+            fields.put("previews", Collections.singletonList(kind));
             target.setFields(fields);
-            return self();
-        }
-
-        public ProductDetailsBuilder withProductCards() {
-            HashMap<String, List<String>> fields = new HashMap<>();
-            fields.put("previews", Collections.singletonList("product_cards"));
-            target.setFields(fields);
-            return self();
-        }
-
-        public ProductDetailsBuilder withReviews() {
-            HashMap<String, List<String>> fields = new HashMap<>();
-            fields.put("previews", Collections.singletonList("reviews"));
-            target.setFields(fields);
-            return self();
-        }
-
-        public ProductDetailsBuilder withPreviews() {
-            // Appends previews the same way withCartInfo appends cart_info.
+        }
+
+        private void appendToInclude(String item) {
+            // Copies the current getEmbed() list, appends item and passes an unmodifiable copy to
+            // setInclude.
             List<String> responseItems = new ArrayList<>(target.getEmbed());
-            responseItems.add("previews");
+            responseItems.add(item);
             target.setInclude(Collections.unmodifiableList(responseItems));
-            return self();
         }
     }
 }
